If a follow request from the like list finishes after its row has scrolled away, the answer lands on the wrong row. The holder may by then be showing a different user, and that user's button gets repainted with the first user's follow state. The screen that hosts the list also never learns that a follow changed, so follower counts or other lists showing the same person stay stale. Replies should only repaint a row that still shows the same user. The host should be told whenever a follow or unfollow from this list succeeds.

Each row's follow button gets its click handler from the publisher through `getEventFollowClick`, wrapped around a `CommonCallback<Boolean>`. When the callback reports success, it calls `getBinding().tvItemLikeStatus.setFollowStatus(user.getPublisher().follow_state)`. Both the holder and `user` are captured when the row is bound, and `getBinding()` is only called when the callback runs. The callback almost certainly arrives after a network round trip, so it runs some time after the tap, not during `bindView`.

That delay is the cause of the problem. RecyclerView reuses holders. If the user taps follow on one row and then flings the list, that holder can be rebound to another `LikeUser` before the reply comes back. The captured `user` still points at the old liker, but `getBinding()` now belongs to a row showing someone else. The callback writes the old liker's new follow state into the new person's button. The wrong label then stays there until that row is bound again.

Here is a concrete case. Row 3 shows user A, who is not followed, and the viewer taps follow. Before the reply, the list scrolls, and the same holder is rebound at row 20 to user B, whom the viewer already follows. Today the success callback paints A's new state onto B's button, so B's button shows A's state even though nothing about B changed. With the change, the holder remembers that it is now showing B, sees that the reply is for A, and leaves the button alone. B keeps B's own state. A's row reads A's publisher `follow_state` freshly whenever it is bound again, because `bindView` already does that, so A's update is not lost.

I want to fix this with the least machinery. The holder keeps a `boundUser` field, set at the top of `bindView`, and the callback repaints only while `boundUser == user`. I compare identity on purpose. The adapter binds the same `LikeUser` object that lives in the list, so the same object means the same row's data.

Another fix the code suggests is to look up the adapter position in the callback and call `notifyItemChanged`. That depends on how `CommonAdapter` exposes its list, which I would have to check. It would also rebind the whole row, avatar request included, just to change a label. The identity guard avoids all of that and stays inside the holder.

The second gap is that nothing outside the adapter learns about a successful follow. The adapter is the only place that sees the callback, and a like list usually sits under a post or inside a sheet. The hosting screen may well show a follower count or another list with the same people. I add a small `OnFollowChangedListener` with one method that receives the `LikeUser`, and a public setter on the adapter. The host has to call that setter by name, so the name is part of the feature. The listener is optional. Without one, the adapter behaves as it does today apart from the recycling fix.

To reach the adapter, the static `ViewHolder` gets a reference to it through its constructor, and `onCreateViewHolder` passes `this`. I keep the holder static rather than making it an inner class, so the structure of the file stays the same. `ViewHolder` is package-private and only built here, so changing its constructor affects no outside caller. The dispatch method can stay private on the adapter, because a nested class can reach its enclosing class's private members.

The host is notified whether or not the holder still shows that user. The follow happened either way, and the host's counts are just as stale after a scroll. Only the visual repaint is guarded. Failures are still ignored, as they are now, because the `if(isSuccess)` check stays around both actions.

A smaller, related issue is the current user's own row. The code hides `tvItemLikeStatus` there but still installs a follow click listener, as the existing comment admits. In a recycled holder, that listener belongs to whoever the row showed before it became the current user's row. The button is invisible, so the user cannot trigger it, but it is one more stale callback tied to a holder. I move the listener into the non-self branch and clear it with `setOnClickListener(null)` on the self branch. The comment that says the listener is set even when hidden is no longer true, so I rewrite it and move the part about reading `follow_state` again next to the code it describes.

Some things stay as they are. Inflation in `onCreateViewHolder` still passes only the inflater. The avatar, badge, level and nickname binding is untouched. The row click still opens the profile with `user.uid`. What the user sees changes in only two ways: a recycled row no longer shows a stranger's follow state, and hosts can now subscribe to follow changes.

A test should pin down the recycling case. Bind a holder to user A, capture the listener's callback, rebind the holder to user B, then invoke the callback with `true` after changing A's `follow_state`. B's button must keep B's state, and a registered listener must receive A exactly once. A second case should fire the callback with `false` and check that neither a repaint nor a dispatch happens. A third should bind the current user's row and check that the status view is gone with no click listener attached, then rebind it to another user and check that the listener comes back.

@@ -31,20 +31,48 @@
         super(context, list);
     }
 
+    /**
+     * Told about every follow or unfollow that succeeds from a row's follow button, so the
+     * screen hosting the list can update follower counts or other lists showing the same user.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(LikeUser user);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    private void dispatchFollowChanged(LikeUser user) {
+        if(onFollowChangedListener != null){
+            onFollowChangedListener.onFollowChanged(user);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent view.
-        return new ViewHolder(ItemLikeUserListLayoutBinding.inflate(inflater));
+        return new ViewHolder(ItemLikeUserListLayoutBinding.inflate(inflater), this);
     }
 
     static class ViewHolder extends CommonViewHolder<ItemLikeUserListLayoutBinding,LikeUser> {
 
-        public ViewHolder(@NonNull ItemLikeUserListLayoutBinding binding) {
+        private final LikeListAdapter adapter;
+
+        // The user this holder currently shows. A follow request may finish after the holder has
+        // been recycled for another row, so callbacks compare against it before repainting.
+        private LikeUser boundUser;
+
+        public ViewHolder(@NonNull ItemLikeUserListLayoutBinding binding, @NonNull LikeListAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
         }
 
         @Override
         public void bindView(int position, LikeUser user) {
+            boundUser = user;
             // Kept for the row click, which opens the profile from this context.
             Context context = getBinding().getRoot().getContext();
             GlideBuild.create().setImageView(getBinding().ivItemLikeHead).setUrl(user.getPublisher().icon)
@@ -66,25 +94,30 @@
 
             getBinding().tvItemLikeName.setText(user.getPublisher().nickname);
 
-            // The current user gets no follow button on their own row.
+            // The current user gets no follow button on their own row, and no follow click either,
+            // so a recycled holder does not keep a listener for a row it no longer shows.
             if(user.getPublisher().isMe()){
                 getBinding().tvItemLikeStatus.setVisibility(View.GONE);
+                getBinding().tvItemLikeStatus.setOnClickListener(null);
             }else{
                 getBinding().tvItemLikeStatus.setVisibility(View.VISIBLE);
                 getBinding().tvItemLikeStatus.setFollowStatus(user.getPublisher().follow_state);
+                // On success the status is read again from the publisher, so the button shows
+                // whatever the follow handler stored there. The request may outlive this binding:
+                // the button is only repainted while this holder still shows the same user, and
+                // the host is told about the change either way.
+                getBinding().tvItemLikeStatus.setOnClickListener(user.getPublisher().getEventFollowClick(new CommonCallback<Boolean>() {
+                    @Override
+                    public void callback(Boolean isSuccess) {
+                        if(isSuccess){
+                            if(boundUser == user){
+                                getBinding().tvItemLikeStatus.setFollowStatus(user.getPublisher().follow_state);
+                            }
+                            adapter.dispatchFollowChanged(user);
+                        }
+                    }
+                }));
             }
-
-            // The listener is set even when the button is hidden. On success the status is read
-            // again from the publisher, so the button shows whatever the follow handler stored
-            // there.
-            getBinding().tvItemLikeStatus.setOnClickListener(user.getPublisher().getEventFollowClick(new CommonCallback<Boolean>() {
-                @Override
-                public void callback(Boolean isSuccess) {
-                    if(isSuccess){
-                        getBinding().tvItemLikeStatus.setFollowStatus(user.getPublisher().follow_state);
-                    }
-                }
-            }));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
